The subscription manager changes local subscription state only on the server's word, but it leaves no trace of what happened along the way. A toggle with a null source is dropped silently. A toggle before init fails with a bare NullPointerException. A 403 quietly turns into a refresh request, and a failed toggle reports the old state with no status code anywhere. Login results and cache replacement also clear the cached subscribed list without notice. When a follow button shows the wrong state, it is hard to tell which of these paths ran. Each path should leave a clear log line, and no behaviour should change.

The manager has several decision points that matter when diagnosing subscription bugs, and every one of them is silent. In toggleSubscribe, a null source returns at once, so no callback fires and nothing is logged. The caller simply never hears back. The server outcome is then split three ways inside onAction. A 403 skips any state change and only calls callback.onRefresh. Success calls subscribe or unsubscribe and reports the requested state. Failure reports the opposite of the request. None of these branches records the action number, the source id or the status code.

The first thing I want is a tag and a logging facility. The file already builds on the Android SDK through android.content.Context, so android.util.Log is the natural choice. I will add a private static final TAG string holding the class name, the usual Android pattern. I am not adding a logging abstraction. The file uses none, and a single platform call per event is enough.

The lifecycle deserves a trace too. The constructor registers the singleton as a login listener. A one-line debug message there shows when the lazily created instance comes into being, which helps when ordering matters. The most important ordering rule is that init must run before toggleSubscribe, because init creates batchActionManager. Today, calling toggleSubscribe too early throws a NullPointerException at the sendIdAction call, and the trace does not say why the field is null. I will log an error that names the action and source just before that call. I considered returning early or throwing an IllegalStateException instead. Either would change what callers see, though. Returning early would leave their callback hanging forever, and a different exception type could break any code that catches the current failure. So the error log only explains the failure that still happens.

init itself gets two checks, both warnings only. If batchActionManager is already non-null, init has run before and the old action manager is being replaced. That is legal, but it is worth knowing about. If context, appData or gson is null, the message lists which of them are missing as booleans, so no object contents reach the log. After the assignments, a debug line confirms that initialization finished. The three fields are still assigned exactly as before.

For the toggle, I will pull the action number into a final local, action, computed the same way: isSubscribe ? 23 : 24. The anonymous listener captures it, so the request log and the outcome logs report the same number that goes to sendIdAction. Since the value and the argument order do not change, the protocol with the server stays the same. The existing comment about 23 and 24 moves above the new local and still describes it accurately.

Inside onAction, the 403 branch gets a warning. It says the action was rejected, local state is unchanged, and a refresh is being requested, which is exactly what the branch does. The success branch gets a debug line with the status code. The failure branch gets a warning with the status code, whether a response object arrived (present or missing, without inspecting ActionLogger further), and the subscribed value that will be reported. The comment on the failure path still holds.

Here is a concrete example: toggleSubscribe(true, source with id 42, callback), where the server answers with success false and status 500. Today the callback receives onChange(false, 42, false) and nothing else happens. With the new lines, the same callback fires with the same arguments. The log gains "sending action 23 (subscribe) for source 42" and then a warning that action 23 for source 42 failed with status 500, reporting subscribed=false. If the answer is a 403 instead, the callback still gets only onRefresh, and the log now says the rejection left local state alone.

A null source now produces a warning with the requested direction, for example "toggleSubscribe(false) ignored: source is null". The method still returns before touching anything. Because the callback is never called on that path, this line is often the only clue when a follow button seems stuck.

onResult is where the cache gets thrown away on every login result, successful or not. I will log success, code, and the size of the cached list being dropped before refresh(true) and replaceSubscribed(null) run, in that same order. Logging the size before the call matters. Once replaceSubscribed runs, the list has been cleared in place and the field is null, so afterwards there is nothing left to measure.

replaceSubscribed has a subtle behaviour that the existing comment already calls out. With a null argument, it clears the old list in place, which empties it for anyone still holding it from getSubscribedSources. SubscribePresenter reads that cached list and later replaces it. An unexpected empty list there is just the kind of thing a log should explain. I will log the old and new sizes on every replacement, plus a separate debug line when the in-place clear happens. Both are logged before the clear so the numbers are accurate. For example, replacing a list of 5 with null logs "replacing subscribed sources: 5 -> null", then notes that 5 entries are being cleared in place. Replacing 5 with a fresh list of 7 logs "5 -> 7" and clears nothing, as before.

To keep these messages short, a small private static helper turns a list into either "null" or its size. It is private and static, so no caller can depend on it. It takes List<?> and works for the CategoryListItem list without new imports.

None of this changes a public name, signature, return value or exception. getInstance, init, onResult, toggleSubscribe, getSubscribedSources and replaceSubscribed behave as before. SubscribeInitializer's call to init, FollowRequestManager's and GifDetailFragment's calls to toggleSubscribe, and SubscribePresenter's cache calls all compile and get the same results. The only thing callers can notice is the log output. I am keeping routine paths at debug level and using warn or error only where something unusual happened: a 403, a failure, a null source, a re-init or a missing dependency. That should keep the normal logcat readable.

A test should check that every branch of onAction still invokes the callback exactly as before. That means onRefresh alone for 403, onChange(true, id, requested) on success, and onChange(false, id, !requested) on failure, with subscribe or unsubscribe called only on success. It should also confirm that replaceSubscribed(null) still empties the list previously returned by getSubscribedSources, and that a non-null replacement leaves that old list intact. With Robolectric or a shadowed Log, the test can also assert that the 403 and failure branches emit their warnings with the right action number and status code.

@@ -9,6 +9,7 @@
 package com.ss.android.application.article.subscribe;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.ss.android.application.app.batchaction.ItemActionManager;
@@ -32,6 +33,7 @@
    * to other threads.
    */
   private static volatile SubscribeManager instance = null;
+  private static final String TAG = "SubscribeManager";
   private ItemActionManager batchActionManager;
   protected List<CategoryListItem> subscribedSources;
   
@@ -39,6 +41,7 @@
   {
     // Registered once for the singleton's lifetime, so every login result reaches onResult.
     SocialAccountManager.getInstance().addLoginListener(this);
+    Log.d(TAG, "created; registered as login listener");
   }
   
   public static SubscribeManager getInstance()
@@ -55,9 +58,17 @@
   
   public void init(Context context, AppData appData, Gson gson)
   {
+    if (this.batchActionManager != null) {
+      Log.w(TAG, "init called again; replacing the existing action manager");
+    }
+    if ((context == null) || (appData == null) || (gson == null)) {
+      Log.w(TAG, "init called with missing dependencies: context=" + (context != null)
+        + ", appData=" + (appData != null) + ", gson=" + (gson != null));
+    }
     this.context = context;
     this.batchActionManager = new ItemActionManager(context, appData);
     this.gson = gson;
+    Log.d(TAG, "initialized");
   }
   
   @Override
@@ -65,6 +76,8 @@
   {
     // Runs whether or not the login succeeded; the cached subscribed list is then cleared and set
     // to null.
+    Log.d(TAG, "login result: success=" + success + ", code=" + code
+      + "; refreshing and dropping cached subscribed sources: " + describeSize(this.subscribedSources));
     refresh(true);
     replaceSubscribed(null);
   }
@@ -72,12 +85,20 @@
   public void toggleSubscribe(final boolean isSubscribe, final SourceSubscription source, final SubscribeContract.SubscribeCallback callback)
   {
     if (source == null) {
+      Log.w(TAG, "toggleSubscribe(" + isSubscribe + ") ignored: source is null");
       return;
     }
     final long sourceId = source.getSourceId();
     // Action 23 is sent when subscribing and 24 when unsubscribing, with the source id as a
     // string.
-    this.batchActionManager.sendIdAction(isSubscribe ? 23 : 24, String.valueOf(sourceId), new DetailActionListeners.ActionListener()
+    final int action = isSubscribe ? 23 : 24;
+    if (this.batchActionManager == null) {
+      Log.e(TAG, "toggleSubscribe called before init; no action manager to send action "
+        + action + " for source " + sourceId);
+    }
+    Log.d(TAG, "sending action " + action + " (" + (isSubscribe ? "subscribe" : "unsubscribe")
+      + ") for source " + sourceId);
+    this.batchActionManager.sendIdAction(action, String.valueOf(sourceId), new DetailActionListeners.ActionListener()
     {
       @Override
       public void onAction(boolean success, ActionLogger response, int statusCode)
@@ -85,6 +106,8 @@
         // A 403 skips any state change and onChange; the callback only gets onRefresh.
         if (statusCode == 403)
         {
+          Log.w(TAG, "action " + action + " for source " + sourceId
+            + " rejected with 403; local state unchanged, requesting refresh");
           if (callback != null) {
             callback.onRefresh();
           }
@@ -93,6 +116,7 @@
         boolean subscribed;
         if (success)
         {
+          Log.d(TAG, "action " + action + " for source " + sourceId + " succeeded (status " + statusCode + ")");
           subscribed = isSubscribe;
           if (isSubscribe) {
             SubscribeManager.this.subscribe(source);
@@ -105,6 +129,8 @@
           // On failure the reported state is the one before the toggle; for example, a failed
           // subscribe reports false.
           subscribed = !isSubscribe;
+          Log.w(TAG, "action " + action + " for source " + sourceId + " failed (status " + statusCode
+            + ", response " + (response == null ? "missing" : "present") + "); reporting subscribed=" + subscribed);
         }
         if (callback != null) {
           callback.onChange(success, sourceId, subscribed);
@@ -122,9 +148,16 @@
   {
     // Clearing in place empties the old list for anyone still holding it from
     // getSubscribedSources; a non-null replacement leaves the old list untouched.
+    Log.d(TAG, "replacing subscribed sources: " + describeSize(this.subscribedSources) + " -> " + describeSize(list));
     if ((list == null) && (this.subscribedSources != null)) {
+      Log.d(TAG, "clearing " + this.subscribedSources.size() + " cached subscribed sources in place");
       this.subscribedSources.clear();
     }
     this.subscribedSources = list;
   }
+  
+  private static String describeSize(List<?> list)
+  {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
 }
